The car number screen only trims plain spaces at the ends and upper-cases what the driver types. A plate entered with a Chinese keyboard can keep full-width letters and digits, or a space in the middle, so one plate gets saved in several spellings. A lone full-width space even passes for a number. However it is typed, a plate should be submitted in half-width upper case without spaces, on any device language. Numbers already saved should be prefilled in that form, and a saved value of nothing but spaces should count as not filled in, with no warning first.

The submit handler takes the text of the field and runs trim() and toUpperCase() on it before handing it to preSubmit under car_num. That is enough for a plain ASCII entry: " ab123 " becomes "AB123". It is not enough for what a Chinese input method produces, and the plates here are Chinese ones, so that is the ordinary case and not an exotic one.

There are three separate holes. trim() only cuts characters up to the ASCII space, so the ideographic space U+3000 survives even at the ends, and no space inside the text is touched at all. toUpperCase() turns a full-width "ａ" into a full-width "Ａ", which looks right on the screen but is a different character from "A". And toUpperCase() without a locale follows the device language, so on a device set to Turkish an "i" becomes a dotted capital that is not "I".

Two inputs show the effect. For "京ａ１２３４５" the present lines submit "京Ａ１２３４５", still full-width; I want "京A12345". For "京a 12345" they submit "京A 12345" with the gap kept; I want the same "京A12345". So today two drivers, or one driver on two days, can send the same plate as two different strings, and anything that compares plates by text would probably treat them as different cars.

The blank case is worse in kind. A field holding a single U+3000 is still one character long after trim() and toUpperCase(), so preSubmit receives something that is not empty. The message driver_car_number_empty is passed along for what is presumably an empty check, and that check cannot catch it. Once such a value is stored, startActivityForResult finds it non-empty and shows the warning meant for people who have already entered a number, although there is no number there.

I put the cleaning in one private static helper that walks the characters, drops every space, shifts the full-width range U+FF01 to U+FF5E down to ASCII, and upper-cases the result with Locale.US. Shifting the whole range is simpler than picking letters and digits, because the distance to ASCII is constant. For spaces I test for characters up to ' ' as well as Character.isSpaceChar, so everything trim() cuts today still goes, control characters included, and U+3000 and the no-break space go too.

Another way would be java.text.Normalizer with NFKC, which also folds full-width forms. I decide against it because it rewrites far more than this range, including compatibility ideographs, and it would still leave the inner spaces to a second step. An input filter on the field is the other option, but rewriting text while an input method is composing tends to be fragile, and it would do nothing for the stored value read in startActivityForResult.

I leave separators alone. Some people write a dot or a hyphen after the region letters, and removing it would be a decision about what a plate may contain, not about how the same characters were typed. A full-width hyphen does become a plain one, which follows from the range. I also add no length or pattern check, since the rules for plates vary and a wrong refusal would block a driver completely.

The helper has to be used in all three spots that handle the number. In startActivityForResult it decides whether there really is a stored number; that method is called from the car approval and car info screens, and their calls need no change. In initView it cleans the prefilled text, so an old full-width value shows up in the new form and is sent that way on the next submit. The cursor position comes from the length of that same cleaned string, so setSelection stays in step with the text. The session is not rewritten merely by opening the screen. I return "" for null because startActivityForResult passes the session value straight to StringUtil.isEmpty today, which probably accepts null, and the new step in between should not be stricter.

Tests should pin down the strings that reach preSubmit: " ab123 " still gives "AB123", "京ａ１２３４５" and "京a 12345" both give "京A12345", and a lone U+3000 gives "". One case should run with the default locale set to Turkish and check that "i" becomes "I". For opening the screen, a stored U+3000 should lead to no warning dialog, while a stored "京A12345" should still bring it up. A prefill case with a stored full-width plate should check both the text and that the cursor sits at its end.

@@ -2,7 +2,8 @@
  * Edits the car number stored in the session under car_num. The static startActivityForResult
  * first checks whether a number is already stored. If one is, it shows a confirmation dialog and
  * opens the screen only on confirm; otherwise it opens the screen directly. initView prefills the
- * stored number, and submit passes the trimmed, upper-cased text to preSubmit.
+ * stored number, and submit passes the entered text to preSubmit. All three look at the number
+ * in one normalised form: without spaces, half-width and in upper case.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
@@ -15,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.nortevex.driver.R;
 import com.nortevex.driver.common.widget.dialog.WithImageDialog;
@@ -32,8 +35,10 @@
     EditText content;
 
     public static void startActivityForResult(final Activity activity, final int requestCode) {
-        // An empty stored number skips the dialog, so a first entry opens immediately.
-        if (!StringUtil.isEmpty(Session.getSessionString("car_num", ""))) { // 已经填写过了
+        // A stored number with nothing but spaces counts as empty. An empty one skips the dialog,
+        // so a first entry opens immediately.
+        String storedNumber = normalizeCarNumber(Session.getSessionString("car_num", ""));
+        if (!StringUtil.isEmpty(storedNumber)) { // 已经填写过了
             showWarningDialog(activity, new DialogCallback() {
                 @Override
                 public void confirmCallback(WithImageDialog dialog) {
@@ -61,7 +66,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.driver_car_number);
         // The empty-string session default keeps setSelection at 0 when nothing is stored.
-        String carNumber = Session.getSessionString("car_num", "");
+        // A number saved with full-width characters or spaces is shown in its normalised form.
+        String carNumber = normalizeCarNumber(Session.getSessionString("car_num", ""));
         content.setText(carNumber);
         content.setSelection(carNumber.length());
     }
@@ -73,10 +79,36 @@
 
     @OnClick(R.id.btn_submit)
     void submit(View v) {
-        // Lowercase letters are upper-cased, so " ab123 " is submitted as "AB123". This call
-        // passes no returnData flag, unlike the other modify screens.
-        preSubmit("car_num", content.getText().toString().trim().toUpperCase(),
+        // The text is normalised first, so " ab 123 " is submitted as "AB123" and a field with
+        // only spaces as "". This call passes no returnData flag, unlike the other modify screens.
+        preSubmit("car_num", normalizeCarNumber(content.getText().toString()),
                 R.string.driver_car_number_empty);
+    }
+
+    /**
+     * Brings a car number to the one form that is submitted and shown: no spaces of any kind,
+     * half-width characters, and upper case whatever the device language is.
+     * A null counts as no number and gives "".
+     */
+    private static String normalizeCarNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Input methods also produce the ideographic space U+3000, which trim() would keep.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            number.append(c);
+        }
+        // A fixed locale, because Turkish rules would not turn 'i' into 'I'.
+        return number.toString().toUpperCase(Locale.US);
     }
 
     private static void showWarningDialog(Activity activity, DialogCallback callback) {
